The thumbnail area of an article row handles missing and pending images badly. An item without a thumbnail url still gets an empty image box, and for side-image articles the summary is hidden as well. A request that is merely still loading shows the error image on side-image rows, so the error image flashes before the real picture arrives. A late callback without a bitmap is treated as a success and leaves a blank image. Items without any image should appear as plain text rows, loading should show the neutral placeholder, and only a finished request without a bitmap should show the failure look.

Today the image part of a row is driven by a single boolean. `bindImage(holder, bitmap, loadImageFailed)` either shows the given bitmap or, when the flag is true, substitutes a fallback: the error bitmap for the wide side image of type "1" and the placeholder for the bottom thumbnail of other types. `loadThumbnail` decides that flag from the `BitmapHolder` returned by `ImageLoader.getSmallImage`: if the holder is loaded and has a bitmap it binds a success, and in every other case it passes `true`. Its own comment admits the consequence: without a ready bitmap the row shows the failure image for now, and `onImageBitmap` may replace it later.

That single flag conflates three different situations. A holder that is not loaded yet is almost certainly a request in flight, because the adapter registers itself as the listener and `onImageBitmap` exists precisely to finish such rows. A holder that reports loaded but carries no bitmap is probably a request that has already ended without an image. And an item with no url at all is a third case: `loadThumbnail` then calls `bindImage(holder, null, false)`, so the row is laid out exactly as if an image had arrived, only with a null bitmap. For type "1" that means `resizeImage` stretches an empty side image to the screen width minus 24dp at a 4.44 ratio, the summary and flag are hidden, and the count is pinned to the top right. For other types the bottom thumbnail stays visible and empty.

The late callback has the mirror problem. `onImageBitmap` always rebinds with `false`, so a callback that delivers a null bitmap is treated as success and the row ends up with an empty image view instead of the fallback.

So I want the image area to know which of four states it is in: no thumbnail at all, loading, loaded, or failed. A small private enum inside the adapter expresses this better than a second boolean; two booleans would allow a meaningless combination such as "failed and absent", and every branch in `bindImage` would have to guard against it. Keeping the enum private also keeps the change invisible to `ImageNewsAdapter`, which extends this class but overrides `loadThumbnail`, `onImageBitmap`, `findViews` and `bindItem`, and declares its own public `resizeImage`; since the base `bindImage` and `resizeImage` are private, changing the signature of `bindImage` cannot collide with anything in the subclass. The protected signatures of `loadThumbnail`, `bindItem`, `createView` and `findViews` stay as they are.

The layout logic in `bindImage` becomes a three-way split. With no thumbnail, both image views are hidden, the summary is shown even for type "1", and the count is aligned bottom right, the same alignment non-side rows already use. I also clear the bitmaps of both hidden image views so a text-only row does not keep the previous item's bitmap referenced in views nobody sees. The flag icon is left as `setFlagIcon` decided it; the type "1" layout hides the flag because the wide image takes that space, and without the image there is no reason to suppress it. With an image, the type "1" and other-type branches keep their current visibility rules and count alignment, and the bitmap to show is picked from the state.

For the choice of bitmap I keep the existing visual vocabulary rather than inventing new resources. The side image shows the real bitmap when loaded, the error bitmap when failed, and the placeholder while loading. The bottom thumbnail shows the real bitmap when loaded and the placeholder in both other cases, which is what it does today for anything that is not a success. Two tiny helpers hold this mapping so `bindImage` reads as layout only.

The count view handling stays as it is: new params are built from the count view's params as `ViewGroup.LayoutParams`, which drops the old rules, right alignment is added, then top or bottom, and the params are applied last. The highlighted "201" path hides the count anyway, and setting its params there remains harmless.

In `loadThumbnail` the url selection moves into a helper that returns the first url or null. The choice of array is unchanged: type "1" reads `getThumbnails()` and everything else reads `getThumbnails_qqnews()`, and an empty or missing array means no url. One deliberate difference: today an array whose first entry is null or empty still produces a request with that value, which can only fail. I treat an empty first url as no thumbnail and lay the row out as text, using `TextUtils.isEmpty`, which the file already uses for the comment count. The request itself is built exactly as before: gzip off, the item id as tag, the url set, and `ImageLoader.getSmallImage(request, this)` called. The initial state comes from the holder: not loaded means loading; loaded means loaded or failed depending on whether a bitmap is present.

`onImageBitmap` keeps its scan over the visible children, the holder id match and the stop at the first match; only the state it binds changes, loaded when the bitmap is non-null and failed otherwise. Because `getView` writes `holder.id` before loading, a recycled row still stops matching an old tag, so that protection is unaffected.

One thing still has to be checked in `ImageLoader`: whether a failed request is reported through `onImageBitmap` with a null bitmap or only through `onImageLoaded` with a status. `onImageLoaded` is empty here and I do not know its status values, so I leave it alone. If failures arrive only there, a failed side image will keep the placeholder rather than the error bitmap, which is still a calmer look than today's error flash on every pending side-image load.

Two concrete rows show the difference. A type "1" item with a single url in `getThumbnails()` that is not cached: today `isLoaded()` is false, so `bindImage` gets `true` and the side image shows the error bitmap at full width until the callback arrives. With the new lines the state is loading and the same box shows the placeholder, then the real bitmap when `onImageBitmap` fires with it. A type "0" item whose `getThumbnails_qqnews()` is empty: today the bottom thumbnail stays visible with a null bitmap and the count sits bottom right. With the new lines both image views are gone, the summary is shown, and the count is still bottom right. A type "1" item with no thumbnails at all goes from an empty wide box with hidden summary, hidden flag and a top-aligned count to a plain text row with summary, flag as its value dictates, and a bottom-aligned count.

The file header and the comments on `bindImage`, `onImageBitmap` and `loadThumbnail` describe the old two-way behaviour, including the line saying a missing url still switches the layout by type. They have to be rewritten to describe the four states, otherwise they would mislead the next reader.

A test should pin down, for both type "1" and another type, the visibility of `sideImage`, `thumbnailBottom` and `summary` and the count alignment rule in each of the four states. It should check that a not-loaded holder yields the placeholder on the side image and not the error bitmap, that a loaded holder with a null bitmap yields the error bitmap on the side image and the placeholder at the bottom, and that `onImageBitmap` with a null bitmap binds the failure look. It should also check that an item with a null or empty first url issues no request, and that a recycled row which goes from a text-only item to an image item shows its image views again.

@@ -1,12 +1,15 @@
 /*
  * Renders news items as list rows with a title, a shortened summary, a comment count, a flag icon
- * and one thumbnail; the title colour depends on whether ReadNewsPrefs marks the item as read.
- * getView binds the text through bindItem first and then asks ImageLoader for a thumbnail. A ready
- * bitmap is applied at once; otherwise onImageBitmap applies it later by finding the visible row
- * whose holder id equals the item id used as the request tag. The article type decides the layout:
- * type "1" shows a wide side image and hides the summary, bottom thumbnail and flag, while other
- * types use the bottom thumbnail. Items flagged "201" take a separate highlighted path that hides
- * the comment count.
+ * and at most one thumbnail; the title colour depends on whether ReadNewsPrefs marks the item as
+ * read. getView binds the text through bindItem first and then asks ImageLoader for a thumbnail.
+ * The image area of a row is in one of four states: an item without a thumbnail url gives a
+ * text-only row with both image views hidden; a request still in flight shows the placeholder; a
+ * finished request shows its bitmap; a finished request without a bitmap shows the failure image.
+ * A late result reaches onImageBitmap, which finds the visible row whose holder id equals the item
+ * id used as the request tag. When there is an image, the article type decides the layout: type
+ * "1" shows a wide side image and hides the summary, bottom thumbnail and flag, while other types
+ * use the bottom thumbnail. Items flagged "201" take a separate highlighted path that hides the
+ * comment count.
  */
 package com.ralvevan.life.ui.adapter;
 
@@ -49,6 +52,18 @@
     }
 
     /**
+     * What the image area of a row shows. NONE means the item has no thumbnail url and the row is
+     * laid out as text only; LOADING means a request is in flight and a placeholder stands in;
+     * LOADED carries a real bitmap; FAILED means the request ended without one.
+     */
+    private enum ThumbnailState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Stretches the image to the screen width minus 24dp and derives the height from a 4.44
      * width-to-height ratio; FIT_XY makes the bitmap fill that box. For example, on a 1080 px
      * screen where dpToPx(24) gives 72, the width is 1008 and the height is (int)(1008 / 4.44) =
@@ -67,41 +82,66 @@
     }
 
     /**
-     * Rows are recycled and the previous article type may have hidden or shown any of these views,
-     * so all three start from the default state. The new params are built from the count view's
+     * Rows are recycled and the previous item may have hidden or shown any of these views, so the
+     * layout is decided afresh on every call. With NONE the row is text only: both image views are
+     * hidden and cleared, the summary is shown even for type "1", and the flag keeps whatever
+     * setFlagIcon decided. Otherwise type "1" uses the wide side image and other types the bottom
+     * thumbnail, and the state picks the bitmap. The new params are built from the count view's
      * params typed as ViewGroup.LayoutParams, which keeps its size but none of its earlier
      * alignment rules, so each binding sets right alignment plus top or bottom afresh.
      */
-    private void bindImage(ArticleViewHolder holder, Bitmap bitmap, boolean loadImageFailed) {
+    private void bindImage(ArticleViewHolder holder, Bitmap bitmap, ThumbnailState state) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.countView.getLayoutParams());
-        holder.sideImage.setVisibility(View.GONE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         holder.summary.setVisibility(View.VISIBLE);
-        holder.thumbnailBottom.setVisibility(View.VISIBLE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if("1".equals(holder.articleType)) {
+        if (state == ThumbnailState.NONE) {
+            holder.sideImage.setVisibility(View.GONE);
+            holder.thumbnailBottom.setVisibility(View.GONE);
+            // Cleared so that the hidden views do not keep the previous item's bitmap referenced.
+            holder.sideImage.setImageBitmap(null);
+            holder.thumbnailBottom.setImageBitmap(null);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if ("1".equals(holder.articleType)) {
             holder.flagIcon.setVisibility(View.GONE);
             holder.summary.setVisibility(View.GONE);
             holder.thumbnailBottom.setVisibility(View.GONE);
             holder.sideImage.setVisibility(View.VISIBLE);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // A failed load on the side image shows the error bitmap, while the bottom thumbnail
-            // falls back to the placeholder instead.
-            if(loadImageFailed) {
-                resizeImage(holder.sideImage, ResourceBitmapCache.getErrorBitmap());
-            } else {
-                resizeImage(holder.sideImage, bitmap);
-            }
+            resizeImage(holder.sideImage, sideBitmap(bitmap, state));
         } else {
+            holder.sideImage.setVisibility(View.GONE);
+            holder.thumbnailBottom.setVisibility(View.VISIBLE);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if(loadImageFailed) {
-                holder.thumbnailBottom.setImageBitmap(ResourceBitmapCache.getPlaceholderBitmap());
-            } else {
-                holder.thumbnailBottom.setImageBitmap(bitmap);
-            }
-        }
-        // Applied last so that the alignment chosen for this article type replaces the one left by
-        // the row's previous item.
+            holder.thumbnailBottom.setImageBitmap(bottomBitmap(bitmap, state));
+        }
+        // Applied last so that the alignment chosen here replaces the one left by the row's
+        // previous item.
         holder.countView.setLayoutParams(params);
+    }
+
+    /**
+     * The wide side image shows the error bitmap only for a request that has ended without a
+     * bitmap, and the placeholder while the request is still in flight.
+     */
+    private Bitmap sideBitmap(Bitmap bitmap, ThumbnailState state) {
+        switch(state) {
+        case LOADED:
+            return bitmap;
+        case FAILED:
+            return ResourceBitmapCache.getErrorBitmap();
+        default:
+            return ResourceBitmapCache.getPlaceholderBitmap();
+        }
+    }
+
+    /**
+     * The bottom thumbnail shows the placeholder both while loading and after a failure.
+     */
+    private Bitmap bottomBitmap(Bitmap bitmap, ThumbnailState state) {
+        if (state == ThumbnailState.LOADED) {
+            return bitmap;
+        }
+        return ResourceBitmapCache.getPlaceholderBitmap();
     }
 
     /**
@@ -178,9 +218,9 @@
     }
 
     /**
-     * Scans the visible rows for the one whose holder id equals the article id tag, rebinds its
-     * image as a success and stops at the first match. Types other than SMALL_IMAGE pass through
-     * the switch untouched.
+     * Scans the visible rows for the one whose holder id equals the article id tag and rebinds its
+     * image, as loaded when a bitmap arrived and as failed when it did not, stopping at the first
+     * match. Types other than SMALL_IMAGE pass through the switch untouched.
      */
     @Override
     public void onImageBitmap(ImageType type, Object tag, Bitmap bitmap, String url) {
@@ -194,7 +234,7 @@
                 // getView sets the holder id before loading, so a row recycled for another article
                 // no longer matches and the late result is not shown there.
                 if (holder != null && articleId.equals(holder.id)) {
-                    bindImage(holder, bitmap, false);
+                    bindImage(holder, bitmap, finishedState(bitmap));
                     break;
                 }
             }
@@ -208,34 +248,51 @@
 
     /**
      * Picks the url array by article type: type "1" uses getThumbnails(), and other types use the
-     * other thumbnail array. Only the first url is requested, and the item id is the tag that
-     * onImageBitmap matches against holder ids.
+     * other thumbnail array. Returns the first url, or null when the array is missing or empty.
+     */
+    private String thumbnailUrl(Item item, String articleType) {
+        String[] urls = "1".equals(articleType) ? item.getThumbnails() : item.getThumbnails_qqnews();
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        return urls[0];
+    }
+
+    /**
+     * A holder that is not loaded yet stands for a request in flight, which onImageBitmap finishes
+     * later; a loaded holder is finished, with or without a bitmap.
+     */
+    private ThumbnailState initialState(BitmapHolder bitmapHolder) {
+        if (!bitmapHolder.isLoaded()) {
+            return ThumbnailState.LOADING;
+        }
+        return finishedState(bitmapHolder.getBitmap());
+    }
+
+    private static ThumbnailState finishedState(Bitmap bitmap) {
+        return bitmap != null ? ThumbnailState.LOADED : ThumbnailState.FAILED;
+    }
+
+    /**
+     * Requests only the first url of the array chosen by article type, with the item id as the tag
+     * that onImageBitmap matches against holder ids. A missing or empty url makes a text-only row
+     * and no request is made.
      */
     protected void loadThumbnail(Item item, ArticleViewHolder holder) {
         if(item != null) {
-            String[] urlString = (item.getThumbnails_qqnews() != null && item.getThumbnails_qqnews().length > 0) ? item.getThumbnails_qqnews() : null;
-            if("1".equals(holder.articleType)) {
-                urlString = (item.getThumbnails() != null && item.getThumbnails().length > 0) ? item.getThumbnails() : null;
-            }
-            if(urlString != null && urlString.length != 0) {
-                TaggedHttpRequest request = new TaggedHttpRequest();
-                request.setGzip(false);
-                request.setTag(item.getId());
-                String url = urlString[0];
-                request.setUrl(url);
-                BitmapHolder bitmapHolder = ImageLoader.getSmallImage(request, this);
-                // Without a ready bitmap the row shows the failure image for now; onImageBitmap
-                // can replace it if the load finishes later.
-                if (bitmapHolder.isLoaded() && bitmapHolder.getBitmap() != null) {
-                    bindImage(holder, bitmapHolder.getBitmap(), false);
-                } else {
-                    bindImage(holder, bitmapHolder.getBitmap(), true);
-                }
-            } else {
-                // With no thumbnail url, bindImage still runs, with a null bitmap and no failure
-                // flag, so the layout switches by type while the image view is given null.
-                bindImage(holder, null, false);
-            }
+            String url = thumbnailUrl(item, holder.articleType);
+            if (TextUtils.isEmpty(url)) {
+                bindImage(holder, null, ThumbnailState.NONE);
+                return;
+            }
+            TaggedHttpRequest request = new TaggedHttpRequest();
+            request.setGzip(false);
+            request.setTag(item.getId());
+            request.setUrl(url);
+            BitmapHolder bitmapHolder = ImageLoader.getSmallImage(request, this);
+            // While the request is in flight the row shows the placeholder; onImageBitmap replaces
+            // it with the bitmap or the failure image once the load finishes.
+            bindImage(holder, bitmapHolder.getBitmap(), initialState(bitmapHolder));
         }
     }
 
